The storage quota object only hands out the four raw byte counts: limit, usage, usage in Drive and usage in the Drive trash. Any caller that wants to know how much space is free, whether a file of a given size will fit, or how full the account is must do the arithmetic itself. It must also know that a zero limit means the account reported no cap. That is easy to get wrong. The quota should answer these questions itself, with one consistent treatment of the "no limit" case and of inconsistent figures.

Today the class is a plain holder. It keeps FLimit, FUsage, FUsageInDrive and FUsageInDriveTrash, fills them in load from the "limit", "usage", "usageInDrive" and "usageInDriveTrash" keys, and exposes one getter per field. The account info class wraps it and forwards exactly these four getters, so that is the whole surface callers get. Nothing in the class relates the figures to one another, even though they are clearly meant to be read together: usage counts against limit, and usage in Drive is a part of usage, with the trash a part of that again.

The real trap is the meaning of zero. The header comment says zero is the empty value for clear, assign and load. A full load of JSON that has no "limit" key calls clear first and then leaves FLimit at 0. An account that reports no cap therefore looks exactly like an account whose cap is zero bytes. A caller that naively computes getLimit() minus getUsage() gets a negative free space for such an account, and any percentage computed by dividing by getLimit() divides by zero. Each caller has to rediscover this rule. That is the gap I want to close inside the class, because the class is what defines the rule.

I will add a small set of derived figures next to the getters they come from. hasLimit says whether FLimit is greater than zero, and everything else that involves the limit builds on it so the "no limit" rule lives in one place. getAvailable returns FLimit minus FUsage, clamped at zero, and returns -1 when there is no limit. getUsageOutsideDrive returns usage minus usage in Drive, clamped at zero. getUsagePercent returns usage as a percentage of the limit, or 0 without a limit. getUsageInDriveExcludingTrash returns Drive usage minus trash, clamped at zero. isFull says whether usage has reached the limit. canStore(ASize) says whether that many more bytes fit.

I considered storing these as extra fields filled in load. That would make assign, clear and clone carry more state, and an update that changes only "usage" would have to recompute everything correctly. Computing on demand from the four fields avoids all of that. assign and clone already copy the four figures, so a cloned quota answers the derived questions the same way without any further change. It also keeps load's partial-update behaviour intact. The update example in load's comment, {"usage":5} keeping the previous limit, now also keeps hasLimit and getAvailable consistent with the retained limit.

For getAvailable without a limit, I weighed returning Long.MAX_VALUE, returning 0, or returning -1. Zero would claim the account is full, which is the opposite of the truth. Long.MAX_VALUE invites overflow when a caller adds to it. -1 is an unambiguous "cannot be expressed" marker, and since canStore handles the no-limit case itself, callers who just want a yes or no never need to look at the sentinel. I will say this in the method's comment.

Clamping matters because the figures come from a server and are loaded independently. An update can change usage without touching usageInDrive, so usage minus usageInDrive can briefly go negative. Usage above the limit is a real state for an account that is over quota. In those cases getAvailable gives 0 rather than a negative number. The differences in getUsageOutsideDrive and getUsageInDriveExcludingTrash also give 0. getUsagePercent is deliberately not clamped, so it can exceed 100 and show how far over quota the account is. isFull uses usage greater than or equal to limit, so an account exactly at its limit counts as full.

canStore rejects negative sizes outright, because a negative request has no sensible meaning. Without a limit it accepts any non-negative size. Otherwise it compares ASize against getAvailable with less than or equal, so a size of exactly the free space fits, and a size of zero fits even on a full account. That last point is intended: storing nothing never exceeds the quota.

As an example, take a full load of {"limit":1000,"usage":250,"usageInDrive":200,"usageInDriveTrash":50}. Today a caller gets only 1000, 250, 200 and 50. Under the new methods, hasLimit is true and getAvailable is 750. getUsageOutsideDrive is 50, getUsagePercent is 25.0 and getUsageInDriveExcludingTrash is 150. isFull is false, canStore(750) is true and canStore(751) is false.

Now take a full load of {"usage":250} with no "limit" key. Today getLimit returns 0, and 0 minus 250 would wrongly suggest -250 bytes free. Under the new methods, hasLimit is false, getAvailable is -1 and getUsagePercent is 0. isFull is false and canStore(1000000) is true. An over-quota case such as limit 100 with usage 150 gives getAvailable 0, getUsagePercent 150.0, isFull true and canStore(1) false.

Nothing existing changes. The four getters, clear, assign, clone and load keep their behaviour, and the dumper output in load stays exactly as it is. The new methods only read fields, so the account info class keeps compiling and working unchanged. It may later want to forward some of these figures, but that is a separate step. The header comment gains a sentence describing the derived figures and the zero-limit rule. I also extend the comment in load, because its remark that a full load "leaves limit at 0" should now say what that means for the derived figures.

Tests should pin the no-limit case on every method, because that is the rule the change exists to centralise. They should check the clamping when usage exceeds the limit and when usageInDrive exceeds usage after a partial update. The boundaries of canStore matter too: exactly the free space, one byte more, zero and a negative size. isFull should be checked at exactly the limit. Finally, a test should confirm that a clone and an object filled by assign report the same derived figures as their source.

One more check on the arithmetic: all subtractions are on long values taken from byte counts, and realistic quotas are far from overflow. The percentage casts to double before multiplying, so large byte counts do not overflow the long range in the multiplication.

@@ -2,7 +2,9 @@
  * Holds four byte-count figures for a Drive account's storage quota, all read from a JSON object
  * by load. clear, assign and load share the rule that zero is the empty value. A full load zeroes
  * the figures first, while an update keeps the figures for any key the JSON omits. clone builds a
- * new object and copies the figures through assign.
+ * new object and copies the figures through assign. Derived figures (free space, usage outside
+ * Drive, percentage used and so on) are computed from the four on demand; a zero limit is read as
+ * "no limit reported" by all of them.
  */
 package obnorix.Cloud;
 
@@ -73,16 +75,71 @@
 		return this.FLimit;
 	}
 
+	/**
+	 * Tells whether the account reports a storage cap. A zero limit, which is also what a full load
+	 * leaves when the JSON has no "limit" key, is taken as no cap.
+	 */
+	public final boolean hasLimit() {
+		return this.FLimit > 0;
+	}
+
+	/**
+	 * Returns the bytes still free under the limit, never below zero. Returns -1 when there is no
+	 * limit, since the free space cannot then be expressed.
+	 */
+	public final long getAvailable() {
+		if (!this.hasLimit()) {
+			return -1;
+		}
+		long available = this.FLimit - this.FUsage;
+		return (available > 0) ? available : 0;
+	}
+
 	public long getUsage() {
 		return this.FUsage;
+	}
+
+	/**
+	 * Returns the part of the usage that is not taken by Drive itself, that is usage minus usage in
+	 * Drive, never below zero.
+	 */
+	public final long getUsageOutsideDrive() {
+		long outside = this.FUsage - this.FUsageInDrive;
+		return (outside > 0) ? outside : 0;
+	}
+
+	/**
+	 * Returns usage as a percentage of the limit, or 0 when there is no limit. The value may exceed
+	 * 100 when the account is over its quota.
+	 */
+	public final double getUsagePercent() {
+		if (!this.hasLimit()) {
+			return 0;
+		}
+		return ((double) this.FUsage * 100.0) / (double) this.FLimit;
 	}
 
 	public long getUsageInDrive() {
 		return this.FUsageInDrive;
 	}
 
+	/**
+	 * Returns the Drive usage that is not in the trash, never below zero.
+	 */
+	public final long getUsageInDriveExcludingTrash() {
+		long live = this.FUsageInDrive - this.FUsageInDriveTrash;
+		return (live > 0) ? live : 0;
+	}
+
 	public long getUsageInDriveTrash() {
 		return this.FUsageInDriveTrash;
+	}
+
+	/**
+	 * Tells whether usage has reached or passed the limit. Always false when there is no limit.
+	 */
+	public final boolean isFull() {
+		return this.hasLimit() && (this.FUsage >= this.FLimit);
 	}
 
 	public final void load(TElJsonObject AJsonData, boolean AIsUpdate) {
@@ -104,7 +161,8 @@
 				, "Load", strRef2[0]);
 		}
 		// Example: an update with only {"usage":5} changes usage to 5 and keeps the previous
-		// limit, whereas a full load of the same JSON leaves limit at 0.
+		// limit, whereas a full load of the same JSON leaves limit at 0, which the derived
+		// figures read as no limit reported.
 		if (!AIsUpdate) {
 			this.clear();
 		}
@@ -114,4 +172,18 @@
 		this.FUsageInDriveTrash = AJsonData.getIntegerValue("usageInDriveTrash", this.FUsageInDriveTrash);
 	}
 
+	/**
+	 * Tells whether ASize more bytes fit under the limit. Without a limit any non-negative size fits;
+	 * a negative size never does.
+	 */
+	public final boolean canStore(long ASize) {
+		if (ASize < 0) {
+			return false;
+		}
+		if (!this.hasLimit()) {
+			return true;
+		}
+		return ASize <= this.getAvailable();
+	}
+
 }
